The mapper can say whether a traveler profile contains a bicycle, but not how many. A traveler entry carries a count, so a trip with one bicycle and a trip with three look the same to anyone asking. Offer the number of bicycles in a profile, judged by the same master-data rule as the existing check. The existing yes/no answer must stay exactly as it is.

Today the only bicycle question that can be asked about a profile is hasBikeTraveler, which returns a boolean. It walks the travelers, compares each one's type key with the master-data types and stops at the first type that matches and has istFahrrad set. That suits a condition, which is how the UI mapper and the notice mapper use it. Quantity gets lost, though: the loop ends on the first hit and never looks at the count on the Reisender. Any screen or notice that wants to speak of two bicycles would have to repeat the master-data lookup itself.

I want a second public method next to the existing one, countBikeTravelers, taking the same two arguments and returning an int. Changing the return type of hasBikeTraveler is out of the question, because callers use it directly as a condition. Rewriting it as "count greater than zero" is tempting but wrong: an entry of a bicycle type with a count of 0 makes the present check true, and such a rewrite would turn that into false. It would also give up stopping at the first hit. So the boolean keeps its own loop.

What the two must share is the rule for what a bicycle is. That is the key comparison through Intrinsics.areEqual combined with getIstFahrrad, and it sits inline in the inner loop. I move just that condition into a small private helper, isBikeTyp, and let both methods call it, so they cannot drift apart on the definition. The operands and their order stay the same, so the boolean gives the same result for every input.

Take a profile with one adult entry of count 1 and one bicycle entry of count 2. hasBikeTraveler returns true now and still does afterwards; the new method adds nothing for the adult, adds 2 for the bicycle and returns 2. With a single bicycle entry of count 0 the check remains true while the number is 0. The two differ there on purpose, and the comment on the new method says so. An empty traveler list never enters the loop and gives 0, and an empty type list gives 0 as well. If the master data happened to hold the same bicycle key twice, summing on every match would double the result, so the inner loop breaks after the first match for a traveler entry.

A test should pin the sum across several bicycle entries, for example counts 2 and 1 giving 3, along with non-bicycle entries contributing nothing, a duplicated type key being counted once, and the zero-count case for both methods side by side. A type whose key matches but whose istFahrrad is false should give false and 0. No caller has to change, since the new method is purely additional and the existing signature is untouched.

@@ -385,6 +385,35 @@
                 toFirmenZugehoerigkeitModel(anfrage));
     }
 
+    // The one rule for what counts as a bicycle, shared by the count and the yes/no check
+    private static final boolean isBikeTyp(ReisendenTyp typ, Reisender reisender) {
+        return Intrinsics.areEqual(typ.getKey(),  reisender.getReisendenTypKey()) && typ.getIstFahrrad();
+    }
+
+    /**
+     * Sums the counts of all traveler entries whose type is marked as a bicycle in the master data.
+     * An entry with a count of 0 adds nothing here, although hasBikeTraveler still reports it.
+     */
+    public static final int countBikeTravelers(ReisendenProfil profil, MasterDataReader masterDataRepositoryCache) {
+        Intrinsics.checkNotNullParameter(profil, "<this>");
+        Intrinsics.checkNotNullParameter(masterDataRepositoryCache, "masterDataRepositoryCache");
+        int bikeCount = 0;
+
+        for(Object element : (Iterable) profil.getReisendenListe()) {
+            Reisender reisender = (Reisender)element;
+
+            for(Object typ : (Iterable) masterDataRepositoryCache.getReisendenTypen()) {
+                if(isBikeTyp((ReisendenTyp)typ, reisender)) {
+                    bikeCount += reisender.getCount();
+                    // A type key listed twice must not count the same entry twice
+                    break;
+                }
+            }
+        }
+
+        return bikeCount;
+    }
+
     // True if any traveler's type is marked as a bicycle in the master data
     public static final boolean hasBikeTraveler(ReisendenProfil profil, MasterDataReader masterDataRepositoryCache) {
         // Both loops stop at the first hit. The outer loop walks travelers in order, and for each
@@ -425,7 +454,7 @@
 
                         Object element = typIterator.next();
                         ReisendenTyp it = (ReisendenTyp)element;
-                        if(Intrinsics.areEqual(it.getKey(),  reisender.getReisendenTypKey()) && it.getIstFahrrad()) {
+                        if(isBikeTyp(it, reisender)) {
                             typMatches = true;
                             break;
                         }
